When Android fails to compress a bitmap to PNG, serialization carries on and produces an image data URL that is empty or cut short. Such a failure should surface as a serialization error, with no string written, so consumers never mistake a broken image for a valid one.

`write` calls `bitmap.compress` with PNG and a `ByteArrayOutputStream`, then takes whatever the stream holds and passes it to `encoder.cancel` behind the `data:image/png;base64,` prefix. `compress` returns a boolean that says whether it succeeded, and that result is dropped. A failure reported this way therefore looks just like a success, and the receiver gets a well-formed prefix with a payload that is not a complete image.

Take a bitmap for which `compress` returns false before writing anything. At present the byte array has length zero, Base64 gives an empty string, and the encoder receives exactly `data:image/png;base64,`. If some bytes were written first, it receives a truncated PNG instead. With the result checked, both cases throw `hasCycleDependency` before the encoder is touched; for a 320 by 180 bitmap the message ends in `(320x180)`. When `compress` returns true, the bytes, the prefix and the Base64 flag are what they are now, so the string is identical.

I prefer throwing to writing an empty string or skipping the value. An empty string only moves the guesswork to the receiver, and skipping the write would probably leave the encoder's output malformed. Testing for an empty byte array would miss the truncated case, so the returned boolean is the right signal. I put the compression in a small private helper, so that bytes can only come back from it after a success and `write` still reads as one encoding step. The dimensions in the message help to tell which image failed.

This serializer is registered for `Bitmap.class` in `EventHandlerRegistrar`, so the exception can reach code that encodes events. That code probably treats it like any other serialization failure, but this still has to be checked. A test should stub `compress` to return false, once with an empty stream and once after a few bytes, and assert that the exception is thrown and the encoder is never called. A success case should pin the exact data URL.

@@ -41,11 +41,7 @@
     public void write(setExact encoder, Bitmap bitmap) {
         Intrinsics.checkNotNullParameter(encoder, "");
         Intrinsics.checkNotNullParameter(bitmap, "");
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        // The whole PNG is compressed into memory before encoding, so memory use grows with the
-        // bitmap's size.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
-        byte[] byteArray = byteArrayOutputStream.toByteArray();
+        byte[] byteArray = compressToPng(bitmap);
         // Flag 0 is Base64.DEFAULT. The prefix makes the string a data URL: data:image/png;base64,
         // followed by the encoded bytes.
         encoder.cancel("data:image/png;base64," + Base64.encodeToString(byteArray, 0));
@@ -67,4 +63,17 @@
     public Object deserialize(setAndAllowWhileIdle decoder) {
         return read(decoder);
     }
+
+    // Returns the bitmap as PNG bytes. A false result from compress can leave the stream empty or
+    // cut short, so the bytes are handed out only after a success.
+    private static byte[] compressToPng(Bitmap bitmap) {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        // The whole PNG is compressed into memory before encoding, so memory use grows with the
+        // bitmap's size.
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream)) {
+            throw new hasCycleDependency("Compressing Bitmap to PNG failed ("
+                    + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
+        }
+        return byteArrayOutputStream.toByteArray();
+    }
 }
